The balance screen prints the wallet amount exactly as the server sends it. An amount like 12.5 shows as "￥12.5", whole amounts lose their cents, and a missing amount can show as "￥null". The withdraw button also opens the card screen when the balance is zero, so the user can start a withdrawal with nothing to withdraw. The screen should always show the balance as a money value with two decimals, treat a missing or unreadable amount as zero, and refuse a withdrawal with a short message when the balance is not positive.

Right now `getMyWalletData` builds the label by appending `bean.getData().getUser_money()` to "￥" and then stores the entity. Nothing reads the amount as a number. Whatever the server sends ends up on screen unchanged. If `getUser_money` returns a string, "12.5" becomes "￥12.5" and "100" becomes "￥100". If it returns a reference that happens to be null, string concatenation prints "￥null". None of these looks like a money value, and the last one looks broken.

The withdraw branch in `onClick` checks two things. First it checks that `SessionUtils.getUserCart()` is not empty, and shows `DialogUtils.initShowUserCartDialog` if it is. Then it checks that `entity` is not null. After that it goes straight to `BundinCartActivity` with the entity. It never looks at the balance, so a user with "0" or "0.00" reaches the withdrawal flow and probably only learns on a later screen, or from the server, that there is nothing to draw. The amount is already on this screen, so this is the natural place to stop that.

Both problems have one cause: the amount is never turned into a number. I will parse it once, when the reply arrives, and keep the result in a `balance` field next to `entity`. The display and the withdraw check then read from that same value. If the text parser and the guard each parsed on their own, they could disagree about an odd value.

Parsing needs to work whatever the declared type of `getUser_money` is. I don't want to depend on that type here. So a small static helper takes an `Object`, returns 0 for null, turns the value into a string with `String.valueOf`, trims it, returns 0 for empty text, and otherwise calls `Double.parseDouble`. A `NumberFormatException` gives 0. So do "NaN" and "Infinity", which `parseDouble` accepts. A NaN would slip past a `balance <= 0` comparison, because every comparison with NaN is false, and that would defeat the withdraw guard. If the getter returns a primitive, it is boxed on the way in and `String.valueOf` produces its normal decimal form, so the helper still works.

For display I use `String.format(Locale.US, "￥%.2f", balance)`. Pinning the locale matters. On a device set to a comma-decimal locale, a plain `String.format` would print "￥12,50", which is a different kind of inconsistency. This needs `java.util.Locale`. The toast needs `android.widget.Toast`. Both are new imports in the file's existing style. The "￥" prefix stays exactly as it is now.

Examples. A reply with user_money "12.5" shows "￥12.5" today and "￥12.50" afterwards. "100" goes from "￥100" to "￥100.00". A null amount goes from "￥null" to "￥0.00". For withdrawal, take a user with a card in the session and a loaded entity whose amount is "0". Today a tap opens `BundinCartActivity`. Afterwards the tap shows a short toast saying the balance is insufficient, and nothing opens. With "12.5" the tap opens the card screen as before. Rounding only affects the display. An amount of "0.004" shows "￥0.00" but still allows a withdrawal, because the guard compares the parsed double with zero. I accept that, since the server remains the authority on amounts it can pay out.

The order of the checks in the withdraw branch stays the same. A missing card still shows the card dialog first. A null entity still makes the tap do nothing, as the javadoc on `entity` describes. The balance check only runs inside the existing `entity != null` branch. Before the first reply, `balance` is 0 but unused, because the entity is still null. After each reply it is reassigned together with `entity`, so the two always describe the same reply. The bind action on `tv_balance_bundin` deliberately has no balance check, because binding a card has nothing to do with how much money there is.

I thought about disabling the withdraw button when the balance is zero instead of showing a toast. A disabled button gives no reason. The existing no-card case already explains itself with a dialog, so a short message fits the screen better. It also avoids tracking enabled state across the first-load window, when the entity is still null. I use `Toast` directly rather than guessing at a helper on `BaseActivity`, because the file uses no such helper today. The message is in Chinese, like the rest of the app's user-facing text.

The header comment says that `getMyWalletData` "prints the balance and keeps the entity". That is still true but leaves out the new behaviour, so I will extend it to mention the two-decimal format and the zero-balance refusal. The `onResume` refresh is unchanged. Because it refetches on every resume, a balance that becomes positive after a recharge re-enables withdrawal as soon as the screen comes back.

For tests, the payment test already launches this activity, so it can probably feed a `MyMoneyBean` through `getMyWalletData`. It should check that "12.5" renders as "￥12.50", that a null or "abc" amount renders as "￥0.00", and that with a card in the session and an amount of "0" a withdraw click starts no activity, while "12.5" starts `BundinCartActivity` with the "cartInfo" extra. A "NaN" amount is worth a case of its own, to pin down that it counts as zero and blocks the withdrawal.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet balance and leads to recharge, withdrawal and card binding. onResume
- * requests wallet data each time the screen appears. getMyWalletData then prints the balance and
- * keeps the entity that the withdraw and bind actions pass on.
+ * requests wallet data each time the screen appears. getMyWalletData then prints the balance to two
+ * decimals, remembers the parsed amount so a withdrawal with nothing to draw is refused, and keeps
+ * the entity that the withdraw and bind actions pass on.
  */
 package com.dalrevex.framework.common.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrevex.framework.common.base.tools.DialogUtils;
 import com.dalrevex.framework.common.base.tools.IntentUtils;
@@ -18,6 +20,8 @@
 import com.dalrevex.framework.common.service.entity.MyMoneyBean;
 import com.dalrevex.framework.common.ui.base.BaseActivity;
 import com.dalrevex.framework.passengers.R;
+
+import java.util.Locale;
 
 public class BalanceActivity extends BaseActivity implements View.OnClickListener{
 
@@ -29,6 +33,11 @@
 	 * Null until the first wallet reply arrives, so withdraw and bind taps before then do nothing.
 	 */
 	private MyMoneyBean.MyMoneyEntity entity;
+	
+	/**
+	 * Amount parsed from the last wallet reply; a missing or unreadable amount counts as zero.
+	 */
+	private double balance;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,12 @@
 			if(TextUtils.isEmpty(SessionUtils.getUserCart())){
 				DialogUtils.initShowUserCartDialog(this);
 			}else if(entity != null){
-				IntentUtils.startAtyWithSerialObj(this, BundinCartActivity.class, "cartInfo", entity);
+				// Nothing to withdraw: tell the user instead of opening the card screen.
+				if(balance <= 0){
+					Toast.makeText(this, "余额不足，无法提现", Toast.LENGTH_SHORT).show();
+				}else{
+					IntentUtils.startAtyWithSerialObj(this, BundinCartActivity.class, "cartInfo", entity);
+				}
 			}
 			break;
 		case R.id.tv_balance_bundin:
@@ -88,8 +102,33 @@
 	}
 	
 	protected void getMyWalletData(MyMoneyBean bean){
-		moneyTv.setText("￥"+bean.getData().getUser_money());
+		balance=parseMoney(bean.getData().getUser_money());
+		moneyTv.setText(String.format(Locale.US, "￥%.2f", balance));
 		entity=bean.getData();
+	}
+	
+	/**
+	 * Reads the wallet amount as a number. Null, empty, unreadable or non-finite values give zero,
+	 * so the label never shows "null" and the withdraw check is not fooled by NaN.
+	 */
+	private static double parseMoney(Object raw){
+		if(raw == null){
+			return 0;
+		}
+		String text=String.valueOf(raw).trim();
+		if(TextUtils.isEmpty(text)){
+			return 0;
+		}
+		double value;
+		try {
+			value=Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return 0;
+		}
+		return value;
 	}
 
 }
